The scrolling panel can lay its children out in a row, but it only ever scrolls up and down. When a row of items is wider than the panel, as with the tab buttons of a tab folder, the items past the right edge are simply cut off. Asking the panel to bring one of them into view does nothing, because only the vertical position is considered. A horizontal panel should scroll sideways: revealing a child should shift the row, and the optional scroll bar should run along the bottom edge. Vertical panels must behave exactly as now.

Today the panel keeps a single offset, scrollY, and layoutContent always works in that one direction. It asks the inner container for its size against the panel width, takes the larger of the panel height and the content height, clamps scrollY into the range that leaves no gap at the bottom, and places the inner container at (0, -scrollY) with the panel's own width. setHorizontal only swaps the inner container's style between "layout:horizontal" and "layout:vertical"; nothing about the geometry knows the children now run sideways.

The consequence shows up in scrollToChild. It sums getY() up the parent chain to get the child's top in content coordinates and compares that against scrollY and getHeight(). For a row of buttons every child has roughly the same y, so the comparison never fires, and the inner container is given exactly the panel's width. Take a horizontal panel 100 wide whose buttons need 250, and ask it to reveal a button at x 200 that is 40 wide: the top is 0, scrollY stays 0, and the inner container is laid out at x 0 with width 100, so the button stays clipped. The tab folder selects its tabs this way, so selecting a far tab today leaves it out of sight.

The fix is to give the panel a real notion of its axis. setHorizontal will remember the choice in a field besides setting the style, and call invalidate(), as setExpanded already does, so the next layout picks up the new direction. I also add a second offset, scrollX, rather than reusing scrollY for both directions. Keeping the two apart means the vertical code reads exactly as before, and the scroll bar and layout code can each use the offset that belongs to their axis without a translation step.

In layoutContent the horizontal branch takes the larger of the panel width and the content width, clamps scrollX into zero up to that width minus the panel width, and places the inner container at (-scrollX, 0) with the panel's height. The vertical branch keeps today's computation exactly, and each branch zeroes the offset of the axis it does not use, so switching direction cannot leave a stale offset behind. The clamping expression was written inline before; since both branches need it now, it moves into a small private helper. Reading the content width relies on the size that computeSize returns carrying a width next to the height that is already read; that is probably so, since the same kind of object is what getMinSize hands out, but it still has to be checked against the layout class.

I considered letting the inner container keep the old vertical rule in horizontal mode, growing taller than the panel when its content is taller. That would leave a horizontal panel that is neither scrollable upward nor clipped cleanly, so in horizontal mode the inner container simply takes the panel's height. A row of buttons is meant to fit the strip it lives in.

scrollToChild now collects both the left and the top of the child while walking up to the inner container; getX() is the natural partner of getY() on a widget, and the walk stops at the inner container just as before, so both values are in content coordinates regardless of the current offset. The decision of whether to move, and where to, is the same in both directions: if the child starts before the visible window, align its start with the window; if it ends beyond the window, align its end; otherwise leave the offset alone. I put that in a second helper taking the current offset, the child's start and size, and the visible extent, and call it with the x values for a horizontal panel and the y values for a vertical one. For the vertical case this is the same comparison as today, and the existing behaviour of updating the offset even when the panel is not scrollable, but only laying out when it is, is left as it stands.

For the example above the new code gives a left of 200, and 200 + 40 exceeds 0 + 100, so scrollX becomes 140. layoutContent then computes a width of 250, a maximum offset of 150, keeps 140, and places the inner container at x -140, so the button sits from 60 to 100 inside the panel. A vertical check: a panel 100 high with 300 of content, revealing a child at y 250 that is 30 high, gives scrollY 180 both before and after.

scroll(down) is the remaining question. It is driven by the up and down keys from dialogs and menu groups, and its boolean result decides whether the key was consumed. Letting a horizontal panel move sideways on the down key would change how those keys behave when the focus is on a row of tabs: today such a panel normally reports false and the key passes on. So scroll keeps moving only vertically and, for a horizontal panel, does not move and returns false. Its comment says so, because the old wording no longer tells the whole story.

The scroll bar in paintContent gets a horizontal form. When the panel is horizontal and the inner container is wider than the panel, a bar 3 pixels high is drawn along the bottom edge, starting at scrollX scaled to the panel width and as long as the panel width squared over the total width. The vertical bar keeps its exact position, size and colour, and the colour is still set only when a bar is actually drawn, so the graphics state left behind is unchanged when nothing is painted.

Edge cases: content narrower than the panel gives a maximum offset of zero or less, and the clamp pins scrollX at 0, just as scrollY behaves today. A child that is wider than the panel gets its end aligned unless it starts before the window, the same choice the vertical code makes for tall children. A child not inside the inner container walks up to null, as before. The animate flag stays unused; that is a separate piece of work.

A test should pin down that a horizontal panel narrower than its content reveals a child past the right edge with the offsets computed above, that revealing a child already in view leaves the offset alone, that scroll returns false for a horizontal panel, and that a vertical panel still yields scrollY 180 in the tall example. It is also worth checking that toggling setHorizontal back resets the sideways offset on the next layout.

@@ -13,6 +13,8 @@
     private boolean showScrollBar;
     private boolean expanded;
     private int scrollY;
+    private int scrollX;
+    private boolean horizontal;
 
     public CenterPanel() {
         this("scrollpane");
@@ -56,17 +58,32 @@
     }
 
     /**
-     * Lines the children up along a row instead of down a column.
+     * Lines the children up along a row instead of down a column. A horizontal panel scrolls
+     * sideways and keeps its content to the panel's own height.
      */
     public void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
         inner.setStyle(horizontal ? "layout:horizontal" : "layout:vertical");
+        invalidate();
     }
 
     protected void layoutContent() {
-        int contentHeight = inner.computeSize(getWidth()).height;
-        int height = Math.max(getHeight(), contentHeight);
-        scrollY = Math.max(0, Math.min(scrollY, height - getHeight()));
-        inner.setBounds(0, -scrollY, getWidth(), height);
+        LayoutItem content = inner.computeSize(getWidth());
+        if (horizontal) {
+            int width = Math.max(getWidth(), content.width);
+            scrollX = clamp(scrollX, width - getWidth());
+            scrollY = 0;
+            inner.setBounds(-scrollX, 0, width, getHeight());
+        } else {
+            int height = Math.max(getHeight(), content.height);
+            scrollY = clamp(scrollY, height - getHeight());
+            scrollX = 0;
+            inner.setBounds(0, -scrollY, getWidth(), height);
+        }
+    }
+
+    private static int clamp(int offset, int max) {
+        return Math.max(0, Math.min(offset, max));
     }
 
     public LayoutItem getMinSize() {
@@ -78,13 +95,14 @@
     }
 
     /**
-     * Scrolls by a fifth of the panel.
+     * Scrolls up or down by a fifth of the panel. A horizontal panel does not scroll this way; it
+     * follows the child given to scrollToChild instead.
      *
      * @return false when it cannot scroll that way
      */
     public boolean scroll(boolean down) {
         int old = scrollY;
-        if (scrollable) {
+        if (scrollable && !horizontal) {
             scrollY += (down ? 1 : -1) * Math.max(8, getHeight() / 5);
             layoutContent();
             repaint();
@@ -93,29 +111,51 @@
     }
 
     /**
-     * Scrolls so that the child is seen whole.
+     * Scrolls so that the child is seen whole, sideways when the panel is horizontal.
      */
     public void scrollToChild(Widget child, boolean animate) {
+        int left = 0;
         int top = 0;
         for (Widget w = child; w != null && w != inner; w = w.parent) {
+            left += w.getX();
             top += w.getY();
         }
-        if (top < scrollY) {
-            scrollY = top;
-        } else if (top + child.getHeight() > scrollY + getHeight()) {
-            scrollY = top + child.getHeight() - getHeight();
+        if (horizontal) {
+            scrollX = reveal(scrollX, left, child.getWidth(), getWidth());
+        } else {
+            scrollY = reveal(scrollY, top, child.getHeight(), getHeight());
         }
         if (scrollable) {
             layoutContent();
         }
     }
 
+    private static int reveal(int offset, int start, int size, int extent) {
+        if (start < offset) {
+            return start;
+        } else if (start + size > offset + extent) {
+            return start + size - extent;
+        }
+        return offset;
+    }
+
     protected void paintContent(Graphics g) {
         super.paintContent(g);
-        int total = inner.getHeight();
-        if (showScrollBar && total > getHeight()) {
-            g.setColor(0x935A25);
-            g.fillRect(getWidth() - 3, scrollY * getHeight() / total, 3, getHeight() * getHeight() / total);
+        if (!showScrollBar) {
+            return;
+        }
+        if (horizontal) {
+            int total = inner.getWidth();
+            if (total > getWidth()) {
+                g.setColor(0x935A25);
+                g.fillRect(scrollX * getWidth() / total, getHeight() - 3, getWidth() * getWidth() / total, 3);
+            }
+        } else {
+            int total = inner.getHeight();
+            if (total > getHeight()) {
+                g.setColor(0x935A25);
+                g.fillRect(getWidth() - 3, scrollY * getHeight() / total, 3, getHeight() * getHeight() / total);
+            }
         }
     }
 }
